The database export test only ever looks at the first data row of a table. It writes one location and one ticket and checks that a row appears under each header. An export that wrote only the first row of a table, dropped later rows, or shuffled them would still pass. I want a test that writes several location rows and proves each one comes out under the header, in the order it was written. The column-by-name checks on every row must stay as strict as today's single-row check.

Today `firstRow` cuts the export text at the line `"Table name: " + table + " \n"` and splits the rest on newlines. It treats `lines[1]` as the header, after stripping `"Colums: "`. It treats `lines[2]` as the only data row. It asserts that the row has as many comma-separated values as the header has columns, then zips them into a map. The single test writes one location row and one ticket row, so one row per table is all it can check. Nothing in the file reads past `lines[2]`. If the export loop stopped after one row, both asserts on `loc` and `ticket` would still hold.

The gap is that the helper is built around "the first row". The test itself only ever makes one row. To cover real exports, which hold many locations, I need two things: a way to collect every data row of a table section, and a test that writes more than one row.

I will add a `rows` helper that returns a list of maps in file order. `firstRow` becomes a thin wrapper over it. The slicing and header parsing stay exactly as they are: same `indexOf`, same `"Colums: "` prefix, same `",\\s*"` header split, same `split(",", -1)` for values. The list version then walks from `lines[2]` forward. The table's rows have to stop somewhere. The one boundary I can rely on from the export format is the next `"Table name: "` line. The test already counts those headers, which suggests they sit at the start of a line. I also stop at a blank line and at the end of the text, since the export probably separates or ends sections that way.

Each collected line still goes through the same `assertEquals(table + " columns", ...)` check as today. A malformed row therefore fails loudly instead of silently ending the table.

`firstRow` must not lose strictness. Today, if `lines[2]` is blank, the column assertion fails because `"".split(",", -1)` gives one value against many columns. With the new code a blank `lines[2]` means no rows are collected. So `firstRow` asserts the list is not empty, with a message naming the table, before returning `get(0)`. A table that had no data row fails in both versions, and a row whose value count does not match fails with the same message as before. That needs `assertFalse` alongside the existing `assertEquals` import, plus `List` and `ArrayList`.

I considered stopping the walk at the first line whose value count differs from the header, instead of asserting it. That would quietly turn a broken row into "the table ended", which is exactly the kind of loosening I must not allow. Asserting on every row keeps the one-row check and extends it.

Two pieces of the existing test would be copied into a second test: the screen launch plus share-chooser plus file read, and the `LocationModel` setup. I will pull the first into an `exportText` helper that keeps the `ACTION_CHOOSER` assertion and the note about leaving the stream open. The location setup becomes a `location(busId, currentStopId, logTime)` factory. It fixes the other fields at the values the current test uses: journey 1, 40.5 / -3.7, speed 42.0, flag 1.

The original test calls `location(5, 32, "1714557600")`, so it writes the same row and checks the same fields as now. The header comment at the top of the file describes `firstRow` as the way fields are read. I will update it to mention that `rows` gives every row of a section.

For a worked example, take a section of "Table name: location_data_table ", then the header, then a row ending in `32,1,1714557600`, then a row ending in `33,1,1714557660`, then "Table name: line_journey_mapping_table ". The current `firstRow` returns the map for the first row only; the second is never inspected. `rows` returns two maps: `current_stop` "32" with `log_time` "1714557600", then "33" with "1714557660". It stops at the next header line.

For the trailing-empty case, a row "1,2," still gives three values thanks to the `-1` limit and matches a three-column header, as today.

The new test writes the two locations above, exports once, and asserts three things: exactly two location rows, the first row's stop and log time, and the second row's. That pins down that no row is dropped and that insertion order survives. The order is probably the database's rowid order, since nothing suggests the export sorts. Each test probably starts from a fresh database through `AppTestCase`, so the count of two should not pick up rows from the other test. I keep to `current_stop` and `log_time` because those column names are already confirmed by the existing asserts.

@@ -2,12 +2,14 @@
  * Checks the database export started from the advanced options screen. One location row and one
  * ticket row are written through the database helper, the export entry is clicked, and the share
  * chooser's inner intent yields the file Uri. The whole file is then read back as one string.
- * firstRow turns one table's section of that text into a column-to-value map, so fields are
- * checked by header name, while split counts check how often each header occurs.
+ * rows turns one table's section of that text into column-to-value maps, one per data row in file
+ * order, and firstRow takes the first of them, so fields are checked by header name, while split
+ * counts check how often each header occurs.
  */
 package com.dorberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,44 +22,58 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 public class ExportDataDBTest extends AppTestCase {
 
+    /** Every data row of a table in the export, in file order, by its header's column names. */
+    private static List<Map<String, String>> rows(String export, String table) {
+        // Cuts the text at the table's header line, so lines[1] is the column header and the data
+        // rows start at lines[2]. A missing table makes indexOf return -1, and substring then throws.
+        String[] lines = export.substring(export.indexOf("Table name: " + table + " \n")).split("\n");
+        String[] columns = lines[1].substring("Colums: ".length()).trim().split(",\\s*");
+        List<Map<String, String>> rows = new ArrayList<>();
+        // The rows end at the next table's header line, at a blank line or at the end of the text.
+        for (int l = 2; l < lines.length && !lines[l].trim().isEmpty() && !lines[l].startsWith("Table name: "); l++) {
+            // The -1 limit keeps empty trailing values: "1,2," gives three values, not two, so a row
+            // whose last field is empty still lines up with its header.
+            String[] values = lines[l].split(",", -1);
+            assertEquals(table + " columns", columns.length, values.length);
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < columns.length; i++)
+                row.put(columns[i], values[i]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The first row of a table in the export, by its header's column names. */
     private static Map<String, String> firstRow(String export, String table) {
-        // Cuts the text at the table's header line, so lines[1] is the column header and lines[2]
-        // the first data row. A missing table makes indexOf return -1, and substring then throws.
-        String[] lines = export.substring(export.indexOf("Table name: " + table + " \n")).split("\n");
-        String[] columns = lines[1].substring("Colums: ".length()).trim().split(",\\s*");
-        // The -1 limit keeps empty trailing values: "1,2," gives three values, not two, so a row
-        // whose last field is empty still lines up with its header.
-        String[] values = lines[2].split(",", -1);
-        assertEquals(table + " columns", columns.length, values.length);
-        Map<String, String> row = new HashMap<>();
-        for (int i = 0; i < columns.length; i++)
-            row.put(columns[i], values[i]);
-        return row;
+        List<Map<String, String>> rows = rows(export, table);
+        assertFalse(table + " has no rows", rows.isEmpty());
+        return rows.get(0);
     }
 
-    /** J29: the export from the advanced options writes one file with the rows under their headers and shares its Uri. */
-    @Test
-    public void exportWritesTheRowsUnderTheirHeadersAndSharesTheFile() throws Exception {
+    /** A location row of bus journey 1 at 40.5 / -3.7 and 42.0, flagged 1. */
+    private static LocationModel location(int busId, int currentStopId, String logTime) {
         LocationModel location = new LocationModel();
-        location.setBusId(5);
+        location.setBusId(busId);
         location.setLineJourneyId(1);
         location.setLatitude(40.5);
         location.setLongitude(-3.7);
         location.setSpeed(42.0);
-        location.setCurrentStopId(32);
+        location.setCurrentStopId(currentStopId);
         location.setBusFlag(1);
-        location.setLogTime("1714557600");
-        db().addLocationData(location);
-        db().addSalesTicketData("T1", "1", "1.5", "1", "en", "31", "32", "1.5", "0", "", "0", "0",
-                "40.5", "-3.7", "31", "1714557700", "adult", "", 0, 1);
+        location.setLogTime(logTime);
+        return location;
+    }
 
+    /** Clicks the export entry on the advanced options screen and reads the shared file back as one string. */
+    private String exportText() throws Exception {
         AdvancedOptionsActivity advanced = launch(AdvancedOptionsActivity.class);
         click(advanced, R.id.txt_export_data);
         Intent chooser = shadowOf(advanced).getNextStartedActivity();
@@ -65,7 +81,17 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // Left open: closing it under Robolectric on this JDK needs java.io opened to reflection.
         InputStream in = advanced.getContentResolver().openInputStream(uri);
-        String export = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+    }
+
+    /** J29: the export from the advanced options writes one file with the rows under their headers and shares its Uri. */
+    @Test
+    public void exportWritesTheRowsUnderTheirHeadersAndSharesTheFile() throws Exception {
+        db().addLocationData(location(5, 32, "1714557600"));
+        db().addSalesTicketData("T1", "1", "1.5", "1", "en", "31", "32", "1.5", "0", "", "0", "0",
+                "40.5", "-3.7", "31", "1714557700", "adult", "", 0, 1);
+
+        String export = exportText();
 
         // Splitting with limit -1 yields one more piece than there are matches, so subtracting one
         // counts the "Logged on : " markers; exactly one is expected.
@@ -87,4 +113,18 @@
         for (String table : new String[]{"line_journey_mapping_table", "StopDataTable", "AlarmDataTable"})
             assertEquals(2, export.split("Table name: " + table + " \n", -1).length);
     }
+
+    /** Every location row is written under the header, in the order the rows were added. */
+    @Test
+    public void exportWritesEveryLocationRowInOrder() throws Exception {
+        db().addLocationData(location(5, 32, "1714557600"));
+        db().addLocationData(location(6, 33, "1714557660"));
+
+        List<Map<String, String>> locations = rows(exportText(), "location_data_table");
+        assertEquals(2, locations.size());
+        assertEquals("32", locations.get(0).get("current_stop"));
+        assertEquals("1714557600", locations.get(0).get("log_time"));
+        assertEquals("33", locations.get(1).get("current_stop"));
+        assertEquals("1714557660", locations.get(1).get("log_time"));
+    }
 }
